StringUtils carries a lot of scaffolding for what it does. The entity table is built from 43 near-identical put calls. hasUrls threads a temporary flag through an if-block just to return what the matcher says. unescapeHTML looks up each key it is already iterating. wrapHTMLString clamps its index step even though the loop condition already stops it.

Tidy these so the entity list reads as data and each helper says what it does directly. Every result must stay exactly as it is today, including the order in which unescapeHTML applies replacements.

The entity table is filled in the static initialiser by 43 consecutive calls of the form `htmlEntityTable.put(key, value)`. The receiver and method name repeat on every line, and the only information in each line is the pair of strings. That is a table written out as code. Reading it, or adding an entity, means scanning past the same prefix 43 times, and a stray edit to one call (a wrong map, a swapped argument) would not stand out. I want the pairs to sit as rows in a local `String[][]` inside the static block, with a single loop that puts each row into `htmlEntityTable`.

The catch is ordering. `unescapeHTML` walks the map and applies `String.replace` entry by entry. For inputs such as "&amp;lt;", the result depends on whether "&amp;" is replaced before or after "&lt;". That order comes from HashMap iteration. With the same set of keys, the same default capacity and the same insertion order, iteration is identical: bucket order is fixed by the hashes and the table size, and within a shared bucket entries keep their insertion order. So I keep `new HashMap<>()` on the field, keep exactly the same 43 keys and values, and list the rows in exactly the order the put calls have them. The loop then performs the same puts in the same sequence, resizes happen at the same points, and the map is structurally the same object it is now. The comment above the rows says this, so nobody alphabetises them later without thinking. The existing remark about "&amp;" still holds and stays next to its row.

I considered moving the array to a static field next to `htmlEntityTable`. A field would have to come textually before the static block to be initialised in time, and it would add a second piece of class state for no gain. As a local in the static block it exists only while the table is being filled, which matches the file header: the initialiser fills the table once and nothing else touches it. I also considered a ternary chain or a switch, but a switch would change how `unescapeHTML` searches and so risk changing results. The row array changes nothing about lookups.

For layout I put the lower- and upper-case forms of a letter on one line where they are adjacent in the current order, such as "&agrave;" with "&Agrave;". Where the existing order interleaves them, as with "&auml;", "&Auml;" and then "&Acirc;", each row keeps its own line so the order is not disturbed. The first five general entities, "&euro;", "&szlig;", "&copy;" and "&reg;" each get their own line as well.

In `unescapeHTML` the loop iterates `htmlEntityTable.keySet()` and then calls `htmlEntityTable.get(entity)` for every key. That second lookup only fetches the value it is already positioned on. Iterating `entrySet()` and reading `getKey()` and `getValue()` removes it. For a HashMap, the key set and the entry set are backed by the same iterator order, so the replacement sequence is unchanged. The early break on `str.indexOf("&", start) == -1` stays where it is, and so does the guard that requires an ampersand and a semicolon at or after `start`. The comment describing the whole-string replacement remains accurate. Using `Map.Entry` needs an import of `java.util.Map`.

`hasUrls` declares `boolean result = false`, returns it on null input, then compiles the pattern, builds a `Matcher`, and sets `result = true` inside an if on `m.find()` before returning `result`. The flag never holds anything but the outcome of `find()` or the null default. I return `false` directly on null and return `Pattern.compile(pattern).matcher(input).find()` directly otherwise. The pattern string, the `^` anchor and the per-call compile all stay as they are, along with their comments. Caching the compiled pattern is a different concern, and I leave it out. With the `Matcher` local gone, the `java.util.regex.Matcher` import has no use, so I replace it with the `java.util.Map` import. `Pattern` is still imported and used.

The null check now returns a literal. That is a small clarity gain in its own right, because today a reader has to trace back to see that `result` is still false at that point.

In `wrapHTMLString` the loop step is `i = Math.min(i + length, content.length())`, and the body clamps the substring end with the same `Math.min`. The step clamp is redundant. Once `i + length` reaches or passes the length, the condition `i < content.length()` fails whether `i` was clamped or not. A plain `i += length` does the same job. The existing comment says Math.min clamps "both the index step and the last substring", which would become false, so I rewrite it to say that only the substring end is clamped and that the loop condition ends the walk.

Here is a worked example. For `wrapHTMLString("abcde", 2)` the present code visits i = 0, 2, 4. It then sets i to min(6, 5) = 5, the condition fails, and the output is "ab\ncd\ne\n". The new step visits 0, 2 and 4, moves to 6, the condition fails, and the output is the same "ab\ncd\ne\n". For a non-positive `length` the behaviour also matches. With 0, both versions loop forever at i = 0, which the Javadoc already warns against. With a negative value, both compute a negative substring end on the first pass, because the min picks the negative number, and `substring` throws in both cases.

For `unescapeHTML("a &lt; b &amp; c", 0)` the present code returns "a < b & c", and so does the new code, because the same map is walked in the same order with the same replacements. `hasUrls("http://example.org")` is true before and after. `hasUrls("see http://example.org")` is false before and after, because of the anchor. `hasUrls(null)` is false in both.

The Tweet model calls `unescapeHTML(..., 0)` and strips tags afterwards. It gets identical strings, since the table contents and iteration order are preserved. No public signature changes. `UppercaseFirstLetters`, `cutString` and the private constructor stay untouched.

A test should pin the behaviour that the refactor must not move. It should check that every one of the 43 entities unescapes to its character, and that `unescapeHTML` leaves text without an ampersand or semicolon after `start` alone. It should also record the current result for a double-escaped input such as "&amp;lt;", so any future reordering of the rows or change of map capacity shows up. For `wrapHTMLString` it should cover an exact multiple ("abcd" with 2 gives "ab\ncd\n"), a short tail, a `length` larger than the content, and null or empty input giving "". For `hasUrls` it should cover null, a leading URL, a URL later in the text, and a URL ending in a period.

@@ -7,7 +7,7 @@
 package com.solronex.helper.util;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -31,52 +31,45 @@
     
     static
     {
-        htmlEntityTable.put("&quot;", "\"");
-        htmlEntityTable.put("&gt;", ">");
-        htmlEntityTable.put("&lt;", "<");
+        // Each row pairs a named entity with the character it stands for. Rows go into the table
+        // in the order listed. HashMap iteration, and with it the order of replacement in
+        // unescapeHTML, can depend on insertion order where keys share a bucket, so keep it.
         // "&amp;" is one key among many. Its place in the replacement pass depends on HashMap
         // order, not on where it appears here.
-        htmlEntityTable.put("&amp;", "&");
-        htmlEntityTable.put("&nbsp;", " ");
-        
-        htmlEntityTable.put("&euro;", "\u20ac");
-        htmlEntityTable.put("&agrave;", "\u00e0");
-        htmlEntityTable.put("&Agrave;", "\u00c0");
-        htmlEntityTable.put("&acirc;", "\u00e2");
-        htmlEntityTable.put("&auml;", "\u00e4");
-        htmlEntityTable.put("&Auml;", "\u00c4");
-        htmlEntityTable.put("&Acirc;", "\u00c2");
-        htmlEntityTable.put("&aring;", "\u00e5");
-        htmlEntityTable.put("&Aring;", "\u00c5");
-        htmlEntityTable.put("&aelig;", "\u00e6");
-        htmlEntityTable.put("&AElig;", "\u00c6");
-        htmlEntityTable.put("&ccedil;", "\u00e7");
-        htmlEntityTable.put("&Ccedil;", "\u00c7");
-        htmlEntityTable.put("&eacute;", "\u00e9");
-        htmlEntityTable.put("&Eacute;", "\u00c9");
-        htmlEntityTable.put("&egrave;", "\u00e8");
-        htmlEntityTable.put("&Egrave;", "\u00c8");
-        htmlEntityTable.put("&ecirc;", "\u00ea");
-        htmlEntityTable.put("&Ecirc;", "\u00ca");
-        htmlEntityTable.put("&euml;", "\u00eb");
-        htmlEntityTable.put("&Euml;", "\u00cb");
-        htmlEntityTable.put("&iuml;", "\u00ef");
-        htmlEntityTable.put("&Iuml;", "\u00cf");
-        htmlEntityTable.put("&ocirc;", "\u00f4");
-        htmlEntityTable.put("&Ocirc;", "\u00d4");
-        htmlEntityTable.put("&ouml;", "\u00f6");
-        htmlEntityTable.put("&Ouml;", "\u00d6");
-        htmlEntityTable.put("&oslash;", "\u00f8");
-        htmlEntityTable.put("&Oslash;", "\u00d8");
-        htmlEntityTable.put("&szlig;", "\u00df");
-        htmlEntityTable.put("&ugrave;", "\u00f9");
-        htmlEntityTable.put("&Ugrave;", "\u00d9");
-        htmlEntityTable.put("&ucirc;", "\u00fb");
-        htmlEntityTable.put("&Ucirc;", "\u00db");
-        htmlEntityTable.put("&uuml;", "\u00fc");
-        htmlEntityTable.put("&Uuml;", "\u00dc");
-        htmlEntityTable.put("&copy;", "\u00a9");
-        htmlEntityTable.put("&reg;", "\u00ae");
+        String[][] entities =
+        {
+            { "&quot;", "\"" },
+            { "&gt;", ">" },
+            { "&lt;", "<" },
+            { "&amp;", "&" },
+            { "&nbsp;", " " },
+            { "&euro;", "\u20ac" },
+            { "&agrave;", "\u00e0" }, { "&Agrave;", "\u00c0" },
+            { "&acirc;", "\u00e2" },
+            { "&auml;", "\u00e4" }, { "&Auml;", "\u00c4" },
+            { "&Acirc;", "\u00c2" },
+            { "&aring;", "\u00e5" }, { "&Aring;", "\u00c5" },
+            { "&aelig;", "\u00e6" }, { "&AElig;", "\u00c6" },
+            { "&ccedil;", "\u00e7" }, { "&Ccedil;", "\u00c7" },
+            { "&eacute;", "\u00e9" }, { "&Eacute;", "\u00c9" },
+            { "&egrave;", "\u00e8" }, { "&Egrave;", "\u00c8" },
+            { "&ecirc;", "\u00ea" }, { "&Ecirc;", "\u00ca" },
+            { "&euml;", "\u00eb" }, { "&Euml;", "\u00cb" },
+            { "&iuml;", "\u00ef" }, { "&Iuml;", "\u00cf" },
+            { "&ocirc;", "\u00f4" }, { "&Ocirc;", "\u00d4" },
+            { "&ouml;", "\u00f6" }, { "&Ouml;", "\u00d6" },
+            { "&oslash;", "\u00f8" }, { "&Oslash;", "\u00d8" },
+            { "&szlig;", "\u00df" },
+            { "&ugrave;", "\u00f9" }, { "&Ugrave;", "\u00d9" },
+            { "&ucirc;", "\u00fb" }, { "&Ucirc;", "\u00db" },
+            { "&uuml;", "\u00fc" }, { "&Uuml;", "\u00dc" },
+            { "&copy;", "\u00a9" },
+            { "&reg;", "\u00ae" }
+        };
+        for (String[] entity : entities)
+        {
+            htmlEntityTable.put(entity[0], entity[1]);
+        }
     }
     
     /**
@@ -130,25 +123,16 @@
     
     public static boolean hasUrls(String input)
     {
-        boolean result = false;
-        
         // The ^ anchor means only text that starts with an http, https, ftp or file URL matches,
         // so a URL later in the string is not found. The last character must come from the
         // narrower class, which excludes characters such as '.', ',', ';', '!' and '?'.
         String pattern = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
         
         // A null input counts as having no URL.
-        if (input == null) return result;
+        if (input == null) return false;
         
         // The pattern is compiled again on every call.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(input);
-        if (m.find())
-        {
-            result = true;
-        }
-        
-        return result;
+        return Pattern.compile(pattern).matcher(input).find();
     }
     
     /**
@@ -166,10 +150,9 @@
         {
             // Each entity is replaced everywhere it occurs with String.replace. The loop stops
             // early once no ampersand remains at or after start.
-            for (String entity : htmlEntityTable.keySet())
+            for (Map.Entry<String, String> entity : htmlEntityTable.entrySet())
             {
-                String value = htmlEntityTable.get(entity);
-                str = str.replace(entity, value);
+                str = str.replace(entity.getKey(), entity.getValue());
                 if (str.indexOf("&", start) == -1) break;
             }
         }
@@ -187,9 +170,10 @@
         
         if (content == null) return "";
 
-        // Math.min clamps both the index step and the last substring, so a final short chunk is
-        // kept rather than overrunning the string.
-        for (int i = 0; i < content.length(); i = Math.min(i + length, content.length()))
+        // Math.min clamps the end of the last substring, so a final short chunk is kept rather
+        // than overrunning the string. The loop condition alone ends the walk once the index
+        // reaches or passes the end, so the step itself needs no clamp.
+        for (int i = 0; i < content.length(); i += length)
             newString += content.substring(i, Math.min(i + length, content.length())) + "\n";
         
         return newString;
